A popup's status bar and navigation bar settings are applied only once, when its window is created. If the popup's config changes while it is showing, nothing picks the change up. Examples are hiding or showing the navigation bar or status bar, a new navigation bar colour, or a different light mode. Hiding the navigation bar is also one-way: nothing in the dialog can bring it back. Callers need a public `refreshSystemBars()` on the dialog that re-applies the current bar settings to a popup that is already visible. It should undo an earlier hide when the config now asks for the bar to be shown.

Right now every decision about the system bars is made inside `onCreate`. In the Lollipop-and-up branch it takes the navigation bar colour from `getNavBarColor()` and sets it when non-zero. It calls `hideSystemViews()` when `popupView.畅玩转转想.hasNavigationBar` is false. It then runs `applyStatusBar()` and `applyNavigationBar()`. Nothing else in the class calls those methods, so once the dialog has been created, the bar state is fixed. A popup that switches to a full-screen layout while showing, or that changes its navigation bar colour to match new content, has no way to push that to the window.

The second half of the problem is that `hideSystemViews()` has no inverse. It walks the decor view's children and makes the one whose resource entry name matches the decoded name `INVISIBLE`. It also ORs `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` into the system UI visibility. Nothing ever sets that child visible again or clears those three flags. So even if a caller calls `hideSystemViews()` directly, there is no route back.

`applyStatusBar()` has the same asymmetry for the status bar. When `hasStatusBar` is false it ORs in `SYSTEM_UI_FLAG_FULLSCREEN` and returns. When it is true, it never clears `SYSTEM_UI_FLAG_FULLSCREEN`. At creation time this doesn't matter, because `onCreate` has just set the visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. On a second run, though, a full-screen flag left from an earlier "no status bar" state would stay.

The plan is to gather the bar work that can safely run more than once into one private method, `applySystemBars()`. It sets the navigation bar colour on Lollipop and up when `getNavBarColor()` is non-zero. It hides or shows the navigation bar based on `hasNavigationBar`. It then calls `applyStatusBar()` and `applyNavigationBar()`. `onCreate` calls it where the separate steps used to be. A public `refreshSystemBars()` calls it again after the dialog is showing.

The per-SDK translucent-flag handling stays in `onCreate`. That includes clearing `FLAG_TRANSLUCENT_STATUS` on 19, `setWindowFlag` on KitKat watch and Lollipop, setting the status bar transparent, and adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. That setup belongs to creating the window, and repeating it gains nothing. The same holds for the window type, keep-screen-on, soft input mode, the `focusable` flag and the compat-fix sizing. The feature is about the bars, and `focusable` is a separate concern I leave alone.

The order inside `onCreate` shifts a little. The `focusable` flag is now set before the navigation bar is hidden. The navigation bar colour is now set after `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added rather than before it. Neither affects the result. The colour is a plain window attribute, and the flag only has to be present by the time the window draws. `applyStatusBar()` still runs after the transparent status bar colour is set, so a colour from the popup config still wins over the transparent default, as before.

To make hiding reversible, I considered a counterpart that searches the decor view the same way `hideSystemViews()` does and flips the match back to visible. I would rather not repeat that lookup. Instead, `hideSystemViews()` records each child it hides in a `hiddenSystemViews` list on the dialog, and the new `showSystemViews()` makes exactly those children `VISIBLE` again and clears the list. This is more exact, because it only touches views this dialog hid. The `contains` check before adding keeps repeated refreshes with `hasNavigationBar` false from filling the list with duplicates. `showSystemViews()` also clears the same three flags that `hideSystemViews()` sets, so the pair is symmetric.

Setting the child back to `VISIBLE`, rather than to whatever it was before, is a deliberate simplification. A child that was already invisible before `hideSystemViews()` ran would come back visible. In a dialog window that child is a system bar background the platform shows by default, so `VISIBLE` is probably the right value. If that ever proves wrong, the list could hold the previous visibility as well.

For the status bar, `applyStatusBar()` gains a short step after the early return. When `hasStatusBar` is true it clears `SYSTEM_UI_FLAG_FULLSCREEN` from the decor view's current visibility. I name the local `root` to avoid clashing with `decor` in the light-mode block below. During `onCreate` the step changes nothing, because the flag was never set there. On refresh it undoes an earlier full-screen state.

The light-mode handling is not changed. A `statusBarLightMode` or `navigationBarLightMode` of 0, with the global `DialogHelper` value also 0, still means "leave it alone". If a refresh moves the config from light to "unspecified", the light flag from before stays. That matches what "unspecified" means in those methods today.

The navigation bar colour behaves the same way. When `getNavBarColor()` returns 0 the colour is not touched, both at creation and on refresh. So refreshing with a transparent colour and no global colour keeps whatever was set last, rather than forcing transparent.

`refreshSystemBars()` returns without doing anything unless the dialog is showing, the window exists, and `popupView` and its config are set. A `Dialog` has a window from construction, so a refresh before `show()` would otherwise write flags that `onCreate` then overwrites with its plain `setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)`. That would be pointless at best. After `onCreate` has run, `popupView.畅玩转转想` has already been dereferenced, so the checks mirror the early return in `onCreate`.

Two examples. First, a popup created with `hasNavigationBar` false, later set to true followed by a refresh. Today the navigation bar background stays `INVISIBLE`, the three hide flags stay set, and no call can change that. With the new code, `applySystemBars()` takes the `else` path into `showSystemViews()`: the recorded child becomes `VISIBLE`, the list empties, and the hide flags are cleared.

Second, a popup created with `hasStatusBar` false and later switched to true. Today the visibility keeps `SYSTEM_UI_FLAG_FULLSCREEN` indefinitely. After a refresh it no longer does, and the configured light mode and `statusBarColor` are then applied as at creation. The reverse direction works too: setting `hasNavigationBar` to false on a visible popup and refreshing hides the bar, with the same flags `onCreate` would have used.

Tests should pin down a few things. Creation with default config should leave the system UI visibility at `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` plus any light flags, as before. Toggling `hasNavigationBar` false, true, false with refreshes in between should hide and restore the bar each time, with no leftover flags. Two refreshes with `hasNavigationBar` false should leave one entry in the list. A refresh before `show()` should change nothing. The imports for `ArrayList` and `List` are the only other additions. Existing callers of `setPopupView`, `hideSystemViews`, `applyNavigationBar`, `needsCompatFix` and `setWindowFlag` keep their signatures and, apart from the list bookkeeping in `hideSystemViews`, their behaviour.

@@ -17,8 +17,13 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.util.KeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupDialog extends Dialog {
     public BasePopupView popupView;
+    // hideSystemViews() 隐藏的DecorView子View，用于之后恢复显示
+    private final List<View> hiddenSystemViews = new ArrayList<>();
 
     public PopupDialog(@NonNull Context context) {
         super(context, R.style._XPopup_TransparentDialog);
@@ -40,6 +45,9 @@
             getWindow().getDecorView().setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             return;
         }
+        // 显示状态栏时清除可能残留的全屏标记（刷新时由隐藏切换为显示）
+        View root = getWindow().getDecorView();
+        root.setSystemUiVisibility(root.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
 
         // 设置状态栏亮色模式及颜色，未指定时使用全局设置
         int flag = popupView.畅玩转转想.statusBarLightMode;
@@ -104,20 +112,12 @@
             setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, false);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
-            int color = getNavBarColor();
-            if(color != 0) getWindow().setNavigationBarColor(color);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
 
-        if(!popupView.畅玩转转想.hasNavigationBar) {
-            hideSystemViews();
-        }
-
         if(!popupView.畅玩转转想.focusable) getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
-        applyStatusBar();
-
-        applyNavigationBar();
+        applySystemBars();
 
         //为弹窗指定宽高
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -138,6 +138,33 @@
             popupView.转想想玩转畅();
             KeyboardUtils.畅转转想转畅想玩想畅(popupView);
         }
+    }
+
+    /**
+     * 弹窗显示后重新应用状态栏、导航栏设置，用于运行时修改了 hasStatusBar、hasNavigationBar、
+     * navigationBarColor 或亮色模式等配置的情况；弹窗尚未显示时不做任何处理
+     */
+    public void refreshSystemBars() {
+        if (!isShowing() || getWindow() == null || popupView == null || popupView.畅玩转转想 == null) return;
+        applySystemBars();
+    }
+
+    // 应用导航栏颜色、导航栏显示隐藏及状态栏、导航栏亮色模式，可重复调用
+    private void applySystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int color = getNavBarColor();
+            if(color != 0) getWindow().setNavigationBarColor(color);
+        }
+
+        if(!popupView.畅玩转转想.hasNavigationBar) {
+            hideSystemViews();
+        } else {
+            showSystemViews();
+        }
+
+        applyStatusBar();
+
+        applyNavigationBar();
     }
 
     public void applyNavigationBar() {
@@ -176,6 +203,7 @@
                 String resName = getResourceName(viewId);
                 if(StringDecoder.decode("").equals(resName)) {
                     child.setVisibility(View.INVISIBLE);
+                    if (!hiddenSystemViews.contains(child)) hiddenSystemViews.add(child);
                 }
             }
         }
@@ -186,6 +214,20 @@
         decorView.setSystemUiVisibility(uiFlags);
     }
 
+    // 恢复 hideSystemViews() 隐藏的导航栏，并清除对应的隐藏标记
+    public void showSystemViews(){
+        for (View child : hiddenSystemViews) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenSystemViews.clear();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        int uiFlags = decorView.getSystemUiVisibility();
+        uiFlags &= ~(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        decorView.setSystemUiVisibility(uiFlags);
+    }
+
     public PopupDialog setPopupView(BasePopupView view) {
         if (view.getParent() != null) {
             //view已被添加到别的容器里面，需要先移除
